The dial's progress can jump on clients. Each time the server's count arrives, it replaces whatever the client has counted in the meantime. After server lag the dial visibly runs backwards, and for a viewer who arrives between two updates it leaps forward by up to a third of a 60-tick span.

The shown fraction should never go down while a dial is in view, and ordinary differences from the server should be evened out gradually over the following ticks. When client and server agree, the dial should read as it does today. What is synced and saved must not change.

The trouble sits in the client branch of the tick. A client raises the synced GONE by one on every tick, and the comment there says outright that the next server push overwrites it. So one slot holds two things: what the server last said, and what the client has guessed since. When the two disagree, the guess is lost and the dial moves to the pushed number at once.

The method gone(partial) reads that slot directly, as GONE plus partial over SPAN. Nothing stands between a push and the picture. The renderer asks for gone(partialTicks), so any correction in the synced value lands in the very next frame it draws.

Take a span of 60 and a server that has slowed down a little. The client has counted GONE up to 43 when a push of 40 arrives. At partial 0 the present code goes from 43/60, about 0.717, to 40/60, about 0.667, and the next tick brings it to 41/60. A marker for elapsed time has just run backwards, which is the one thing it should never do.

The opposite case needs no lag at all. The synced value may trail the server's count by up to 19 ticks, so somebody who starts seeing the dial at a real count of 39 probably receives 20. Their first tick makes that 21, or 0.35 of the span. Then the push of 40 arrives and the following tick shows 41, about 0.683. The dial has leapt a third of its span in one tick.

I want to separate the roles. GONE becomes something only the server writes, and the client just reads it. The field gone, which is idle on clients today, holds the client's best guess at the server's count: the last push plus the ticks since. A further number, shown, is what is actually drawn, and it follows gone at a limited pace. Because the client no longer alters GONE, a push can be recognised simply as a value different from the one in heard. The pushed counts only ever rise, so a new push cannot look like the old one.

The pace has three settings. If shown equals the guess it advances by 1, if it is behind it advances by 2, and if it is ahead it waits at 0. Each setting closes a gap by exactly one per tick, so whole numbers suffice and shown meets the guess without overshooting. I considered a fractional slow-down in place of the wait, but it would take twice as long to work off the same lead, and a short standstill is far less odd than a step back.

For drawing between ticks I use shown plus pace times partial. At partial 1 this is precisely the value the next tick will store, so the motion has no seam, even when the pace changes. Blending from the previous tick's value to the current one would also be smooth, but it would put the dial a full tick behind where it stands today. With pace 1 the new expression equals the old one, so a client in step with the server reads the same as before.

Running the two examples through the new lines: with 43 shown and a push of 40, the next tick brings shown to 44 while the guess becomes 41. The dial then holds at 44/60, about 0.733, for three ticks until the guess reaches 44, and moves on. For the late viewer, shown is 22 when the guess becomes 41, a gap of 19. At pace 2 both arrive at 60 after 19 more ticks, which fits inside the 20 ticks between pushes.

The first client tick needs its own rule. A dial that was already well along must not be wound up from zero, so the first count is taken as it stands. Until that tick has happened, heard is -1 and gone(partial) falls back to GONE plus partial, exactly the present formula. The server never takes the client branch, so heard stays -1 there and a call on that side gets the result it gets today.

A very large forward gap should not be worked off at pace 2 either, since that could outlast the dial itself. If shown trails the guess by more than TOLD_EVERY, it takes the guess over directly. That suits the constant, because a gap beyond one push interval means something other than ordinary staleness, such as a client that stood still for a while. I apply no such limit in the other direction: after a long server stall the dial waits as long as it must, as jumping back would bring the original fault in again.

I thought about syncing the count on every tick, which would shrink the differences, but it costs traffic for each dial and still lets a late packet pull the value back. Sending a start time instead would change what the synced data means. Neither is needed, since the wire values and the Span and Gone tags can stay as they are. The late viewer therefore still begins up to 19 ticks behind; only the way they catch up changes. The comments on the constant, on the count and at the top of the file describe the old arrangement and have to follow.

A test should drive the client branch with chosen GONE values and sample gone at several partials. It should pin down that the result never falls when a push is lower than expected, that a gap of 19 closes in 19 ticks, that a gap above 20 is taken over at once, and that an undisturbed run matches GONE plus partial over SPAN. A sample before the first tick, and one after the count has passed the span and clamps to 1, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * The server counts the ticks since the dial appeared and pushes that count into synced data only
- * now and then. Between those pushes, clients advance their own copy by one each tick, so
- * gone(partial) keeps moving smoothly. Each server tick also looks up the caster by the stored
+ * now and then. Between those pushes, clients keep a count of their own and advance it by one each
+ * tick. What gone(partial) shows follows that count without ever running back: it waits when a push
+ * is lower than expected and hurries when it is higher. Each server tick also looks up the caster
+ * by the stored
  * UUID. The span, the server count and the caster id are written to and read from saved data.
  */
 package com.garrezo.inomissing.entities;
@@ -33,20 +35,32 @@
 public class TokiDialEntity extends Entity {
     private static final EntityDataAccessor<Integer> SPAN =
             SynchedEntityData.m_135353_(TokiDialEntity.class, EntityDataSerializers.f_135028_);
+    /** Only the server writes this. Clients read it, and a changed value means a new push. */
     private static final EntityDataAccessor<Integer> GONE =
             SynchedEntityData.m_135353_(TokiDialEntity.class, EntityDataSerializers.f_135028_);
     /**
      * The server pushes its count on the first tick and then every 20 ticks. The same value also
-     * sets how far the count may run past SPAN before the dial is removed.
+     * sets how far the count may run past SPAN before the dial is removed, and how far a client's
+     * shown count may trail before it takes the newer count over at once.
      */
     private static final int TOLD_EVERY = 20;
 
     @Nullable
     private UUID sent;
     /**
-     * This is the server's count. The synced GONE can lag it by up to 19 ticks.
+     * On the server this is the real count. The synced GONE can lag it by up to 19 ticks. On a
+     * client it is the best guess at that count: the last push plus the ticks since.
      */
     private int gone;
+    /**
+     * Client only: the last GONE taken in, or -1 before the first client tick. The server never
+     * sets it, so it stays -1 there.
+     */
+    private int heard = -1;
+    /** Client only: the count on show as of the last tick. It never goes down. */
+    private int shown;
+    /** Client only: how far shown moves by the next tick. 0 waits, 1 keeps step, 2 catches up. */
+    private int pace = 1;
 
     public TokiDialEntity(EntityType<? extends TokiDialEntity> type, Level level) {
         super(type, level);
@@ -71,10 +85,14 @@
 
     /** Fraction of the span that has passed, 0..1. */
     public float gone(float partial) {
-        // For example, GONE 30 with partial 0.5 and SPAN 60 gives 0.508. Once the count passes the
-        // span, the result stays at 1.
-        return Mth.m_14036_((this.f_19804_.m_135370_(GONE) + partial) / this.f_19804_.m_135370_(SPAN),
-                0f, 1f);
+        // On the server, and before the first client tick, there is only the synced count to go by.
+        // Otherwise partial covers the way to the value that the next tick will store.
+        float count = this.heard < 0
+                ? this.f_19804_.m_135370_(GONE) + partial
+                : this.shown + this.pace * partial;
+        // For example, a count of 30.5 with SPAN 60 gives 0.508. Once the count passes the span,
+        // the result stays at 1.
+        return Mth.m_14036_(count / this.f_19804_.m_135370_(SPAN), 0f, 1f);
     }
 
     @Override
@@ -99,8 +117,8 @@
                 this.m_146870_();
             }
         } else {
-            // Clients raise their copy locally, and the next server push overwrites it.
-            this.f_19804_.m_135381_(GONE, this.f_19804_.m_135370_(GONE) + 1);
+            // Clients count on their own and leave GONE alone, so that a new push can be noticed.
+            this.followServer();
         }
     }
 
@@ -125,6 +143,34 @@
         tag.m_128405_("Gone", this.gone);
     }
 
+    /**
+     * Moves the client's counts on by one tick. A push may disagree with the client's own count,
+     * for instance after server lag or when a viewer arrives between two pushes. The difference is
+     * worked off by one per tick, so the dial neither runs back nor leaps.
+     */
+    private void followServer() {
+        boolean first = this.heard < 0;
+        int told = this.f_19804_.m_135370_(GONE);
+        if (told != this.heard) {
+            this.heard = told;
+            this.gone = told;
+        }
+        this.gone++;
+        this.shown += this.pace;
+        // The first count is taken as it is. Later, only a gap wider than one push interval is
+        // closed at once, and only forwards.
+        if (first || this.gone - this.shown > TOLD_EVERY) {
+            this.shown = this.gone;
+        }
+        if (this.shown < this.gone) {
+            this.pace = 2;
+        } else if (this.shown > this.gone) {
+            this.pace = 0;
+        } else {
+            this.pace = 1;
+        }
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
